Commands can read parameters and properties back as long values, through getParamToLong and getPropToLong, but they cannot be given a long directly. Only String and int setters exist. Callers with large values such as file sizes, timestamps or ids beyond the int range must convert them to strings by hand. The setters should accept long values and store them the same way the int setters store theirs.

Today the command has two ways to put a number into the parameter and property lines. setParam(int) turns the value into a string and passes it through setParam(String), so it is encoded like any other parameter. setProp(String, int) lower-cases the key and stores String.valueOf(value) without encoding. The readers are wider than the writers: getParamToLong and getPropToLong parse digit strings into long. A long argument does not compile against either int setter, because Java will not narrow it implicitly. A caller holding a size or a millisecond timestamp has to write String.valueOf itself. For a property, that also quietly switches it to the encoded String path, which the int path avoids.

I want long overloads that mirror the int ones exactly. setParam(long) delegates to setParam(String.valueOf(value)) just as the int version does, so parameters stay encoded consistently and keep their position in the list. setProp(String, long) lower-cases the key with Locale.getDefault() and stores the plain decimal string without encoding, like the int version. The wire text is then identical to what the int setters produce for small numbers, so nothing the server parses changes. I considered widening the existing int setters to long instead. That would change their signatures, which subclasses such as the request classes and other callers may rely on, so overloads are the safer route.

Overload resolution stays the same for every existing call. An int argument still matches the int version exactly, and short, byte or char arguments widen to int in preference to long. A boxed Integer unboxes to int, which is more specific than long. So calls like setCmdOrder-style int code and setProp("x", someInt) behave as before. Negative values are written as "-5", but getParamToLong and getPropToLong return 0 for them because isDigitsOnly rejects the minus sign. That is the same limitation the int setters already have, and it is not something this feature should change. The javadoc of the new property setter should note that the value is stored unencoded, as the int one does.

For example, setProp("Size", 5000000000L) stores the key "size" with value "5000000000". A later getPropToLong("size") returns 5000000000. getPropToInt("size") would still throw NumberFormatException, because the string is all digits but too large for Integer.valueOf. Likewise setParam(1700000000000L) appends "1700000000000" as the next parameter, and getParamToLong at that index returns 1700000000000. Before this, both calls fail to compile.

A test should cover both round trips with a value above Integer.MAX_VALUE, including going through toBytes and parseData with encryption mode off. It should also check that the property key is lower-cased and that setProp("k", 7) and setProp("k", 7L) give the same stored string.

@@ -140,6 +140,15 @@
 	}
 
 	/**
+	 * Stores the long as a decimal parameter, encoded like the int overload, so values beyond the
+	 * int range can be read back with getParamToLong. A negative value is written with its minus
+	 * sign, which getParamToLong reads as 0.
+	 */
+	public void setParam(long value) {
+		setParam(String.valueOf(value));
+	}
+
+	/**
 	 * Lower-casing here matches how setProp and parsePropLine store keys, so lookups ignore case.
 	 */
 	public String getProp(String propName) {
@@ -192,6 +201,15 @@
 	 * The number is stored without encoding, unlike the String overload.
 	 */
 	public void setProp(String propName, int value) {
+		propName = propName.toLowerCase(Locale.getDefault());
+		cmdProps.put(propName, String.valueOf(value));
+	}
+
+	/**
+	 * The number is stored without encoding, like the int overload, so it can be read back with
+	 * getPropToLong even when it does not fit in an int. A negative value reads back as 0.
+	 */
+	public void setProp(String propName, long value) {
 		propName = propName.toLowerCase(Locale.getDefault());
 		cmdProps.put(propName, String.valueOf(value));
 	}
